Several figures in the home discover feed reach us only as text: item prices, image width and height, and the minimum number of nights. Every screen that wants to compare or calculate with them has to parse them itself and decide what to do with bad input. Items should be able to report the saving against the original price as a whole percentage, rounded down, the minimum nights to book, and an image's width-to-height proportion. Missing, unreadable or incomparable values must give a safe, predictable answer, never a crash. The existing text values must stay as they are.

The feed model keeps its figures exactly as they arrive. The minimum night count is a String, and the comment above it admits that anyone comparing night counts has to parse it first. The image size has the same problem, since the height setter takes a String and the width getter just hands the stored text back. Nothing in these classes turns that text into a number, so the work falls on whoever reads it.

That matters because the obvious shortcuts are wrong. Compared as text, "980" sorts above "1280", so a cheaper price looks dearer. Integer.parseInt on "1,280" throws NumberFormatException. If each screen handles this on its own, one of them eventually crashes on an odd value or two of them disagree about the same item.

I know that DiscoverRvAdapter already reads the price, the original price and the image info of an item, so it is the natural first user of these answers. I leave it alone here. What it gets today from the existing getters has to stay identical, and the new answers sit beside them for it to adopt later.

One alternative is to change the field types to numbers. I reject that because the getters and setters exchange Strings, and callers rely on that. It would also move the failure into the parsing of the response, where one malformed price could probably cost the whole feed and not just one label. Keeping the raw text and interpreting it on demand is the smaller risk.

The parsing belongs in one private place in the outer class, because the nested classes can all reach a private static method there. I want it strict about shape. It accepts digits with an optional fraction after a point, either ungrouped or with a comma before every three digits. Everything else counts as unreadable and gives null. That keeps BigDecimal from ever being handed text it would reject, so this step needs no exception handling.

The comma rule deserves care. Simply deleting commas would turn "12,50" into 1250, a hundredfold error that looks plausible on screen. With the strict shape, "1,280.50" reads as 1280.50 while "12,50" is refused. A point used as a thousands separator remains ambiguous, so "1.280" reads as 1.28. I cannot settle that from the text alone, and what the server sends for each region still has to be checked.

For the saving I need both price objects, both amounts readable, and the same currency on each side. A percentage across two currencies is meaningless, so a mismatch or a missing currency gives 0. The currency comparison ignores case, in line with how the type strings are matched in this model. If the current price equals or exceeds the original, the answer is also 0, because a negative saving is nothing to advertise.

Take a price of "1,280" against an original of "1600" in one currency. Today a caller holds two strings and has to work out the rest. With the new method the difference is 320, moving the point two places gives 32000, and dividing by 1600 gives 20. With "1280" against "980" the price has gone up, and the result is 0.

I round down on purpose, so the number never promises more than the customer saves. A price of "999" against "1000" is a saving of a tenth of a percent and comes out as 0, which a label should treat as no discount worth showing. The division is safe because it is only reached when the original amount is strictly greater than the current one, and the accepted shape has no minus sign, so the divisor is always above zero.

The minimum nights depend on two fields together, the flag that a multi-night stay is required and the text count. When the flag is off, I return 1 whatever the count says, since a leftover count without the flag should not restrict a booking. When it is on, I never return less than 2, because a stay of one night is not a multi-night stay. So the flag with "3" gives 3, while the flag with null, "abc" or "1" gives 2.

A night count must also be whole. I read it through the same number parser and then ask BigDecimal for an exact int, which throws ArithmeticException for a fraction or for a value too large to fit. I catch that and treat the count as unreadable, so "2.5" ends up as 2 through the lower bound, not through silent truncation, and "3.0" is still accepted as 3.

For images, what a layout needs before the picture loads is the proportion, so I return width divided by height as a float. "750" by "500" gives 1.5, where whole-number division would give 1. If either side is missing, zero, or carries a unit such as "750px", the answer is 0, which cannot be confused with a real proportion and tells the caller to keep its own default.

I name the new methods without a get prefix. The model is filled from a response, and some JSON libraries treat every getter as a property when writing an object out. Which library handles this class is something I have not confirmed, and plain method names avoid the question. The comment on the night count has to change too, since callers no longer need to parse it, and so does the file header's claim that every class is a plain holder.

Tests should pin the boundaries more than the ordinary cases: grouped and ungrouped amounts, "12,50" refused, differing and missing currencies, equal prices, a free item giving 100, and 999 against 1000 giving 0. For nights, the flag on and off with a good, missing, fractional and oversized count. For images, a normal pair, a zero height and a unit suffix. It is also worth asserting that the raw getters still return the untouched text after each call.

@@ -1,7 +1,8 @@
 /*
  * Models the home discover feed response: the outer bean carries one DiscoverData, which holds
  * lists of banners, feed items and destinations, and each ItemInfo nests price, image, voucher and
- * background objects. Every class is a plain holder of fields with getters and setters. Each class
+ * background objects. Every class mainly holds fields with getters and setters. ItemInfo and
+ * ImageInfo also work out numbers from values that the feed sends as text. Each class
  * is marked @Keep so shrinking tools leave its names intact. The main piece of logic is
  * ItemInfo.getItemType, which maps an item's type string onto one of the ENTITY_ integer codes.
  * For deals it also checks the classification type. A multi-type list adapter uses those codes to
@@ -14,7 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selvivan.framework.mvp.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class HomeDiscoverBean extends BaseModel {
@@ -68,6 +72,44 @@
      * The payload of the response; it is null unless it has been set.
      */
     private DiscoverData data;
+
+    /**
+     * Shape of a number that the feed may send as text: digits with an optional fraction after a
+     * point, either ungrouped ("1280.50") or with a comma before every three digits ("1,280.50").
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a number sent as text. Returns null for missing text and for anything that does not
+     * have the shape above, such as "750px", "-1" or "12,50".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns 0 when the text is unreadable, has a fraction or
+     * does not fit an int.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 
     @Keep
     public static class DiscoverData {
@@ -185,8 +227,8 @@
         private boolean requireMultiNightStay;
         private InfoBackground itemInfoBackgroundData;
         /**
-         * Held as a String rather than a number, so a caller comparing night counts has to parse
-         * it first.
+         * Held as the String that the feed sends. A caller comparing night counts should use
+         * minimumNights, which parses it and takes requireMultiNightStay into account.
          */
         private String minMultiNightCount;
 
@@ -352,6 +394,36 @@
 
         private String voucherType;
 
+        /**
+         * Saving of the price against the original price, as a whole percentage from 0 to 100,
+         * rounded down so that it never overstates the saving. It is 0 when there is no saving,
+         * when an amount is missing or unreadable, or when the currencies are missing or differ.
+         */
+        public int discountPercent() {
+            if (price == null || originPrice == null) {
+                return 0;
+            }
+            String currency = price.getCurrency();
+            if (currency == null || !currency.equalsIgnoreCase(originPrice.getCurrency())) {
+                return 0;
+            }
+            BigDecimal current = parseNumber(price.getAmount());
+            BigDecimal original = parseNumber(originPrice.getAmount());
+            if (current == null || original == null || current.compareTo(original) >= 0) {
+                return 0;
+            }
+            return original.subtract(current).movePointRight(2)
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Fewest nights that have to be booked. It is 1 unless a multi-night stay is required, and
+         * then at least 2, even when the count is missing or unreadable.
+         */
+        public int minimumNights() {
+            return requireMultiNightStay ? Math.max(2, parseCount(minMultiNightCount)) : 1;
+        }
+
         public void setCampaignTagList(List<String> campaignTagList) {
             this.campaignTagList = campaignTagList;
         }
@@ -545,6 +617,20 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, for example 1.5 for "750" by "500". It is 0 when either side is
+         * missing, unreadable or zero.
+         */
+        public float aspectRatio() {
+            BigDecimal widthValue = parseNumber(width);
+            BigDecimal heightValue = parseNumber(height);
+            if (widthValue == null || heightValue == null
+                    || widthValue.signum() == 0 || heightValue.signum() == 0) {
+                return 0f;
+            }
+            return widthValue.floatValue() / heightValue.floatValue();
         }
 
         public void setHeight(String height) {
